The scratch card's coating is always the same flat light grey, and callers cannot change it. The screens that use the card have no way to match their own colours or to print a picture on the coating, which is what a scratch card usually shows. Callers should be able to choose the coating colour and, optionally, a picture that covers the card. The reveal rule must keep working: an untouched card must never count as partly scratched, whatever colour or picture is chosen. Existing callers that set nothing must keep today's grey.

Today the coating is a single private constant, COAT_COLOR, set to 0xFFC8C8C8. refresh() fills the coating canvas with it through drawColor, and that fill is the only thing the coating ever shows. No setter, constructor argument or other path changes it. Every screen that hosts the card gets the same grey slab, whatever is underneath or around it.

The comment on that constant states the invariant the rest of the class depends on: the colour is fully opaque, so an untouched pixel never counts as cleared. checkShowAll counts pixels whose top byte, pixel >>> 24, is 0. It reveals the card once that count is strictly above half the pixel count. If the coating were filled with anything whose alpha could be 0, those pixels would count as scratched before the user touches them. Any customisation has to keep every untouched coating pixel at alpha 0xFF.

I want two options with one purpose, the look of the coating: a colour and an optional picture. A colour alone would not be enough, because a printed coating is what real scratch cards have. A picture alone would leave no way to fill its transparent areas, or to match a screen without shipping an image. Both stay private state with public setters, and the default colour is today's grey, so callers that never call them see no difference.

For the colour I force the alpha byte to 0xFF when it is stored, with color | 0xFF000000. Rejecting a translucent colour with an exception would be harsher than the situation needs. Keeping it as given would break the reveal rule. Take 0x00FFFFFF, which is fully transparent. drawColor blends with source-over, so on the fresh transparent bitmap that onSizeChanged makes, every pixel would keep alpha 0. checkShowAll would then count 20000 of 20000 pixels as cleared on a 200 x 100 view, and the first lift of any stroke would reveal the card. With the forcing, the same call stores 0xFFFFFFFF and the count stays 0 until the user scratches. A half-transparent 0x80FF0000 becomes 0xFFFF0000. The setter's Javadoc says the alpha is ignored and why.

For the picture I draw it over the colour, stretched to the full bitmap through a Rect set to 0, 0 and the canvas's width and height. That order keeps the invariant without inspecting the picture. The opaque colour is down first, and a bitmap drawn over it with source-over cannot lower any pixel's alpha below 0xFF. Transparent parts of the picture simply show the colour, which also makes the colour the useful background for a picture with holes. Stretching rather than centring or tiling means the picture always covers the whole card. A 100 x 50 picture on a 200 x 100 view is drawn at 200 x 100. I use a separate Paint with FILTER_BITMAP_FLAG so the scaling is smoothed. mErasePaint cannot be reused, since it carries the CLEAR xfermode.

The question is when a new colour or picture takes effect. One choice is to call refresh() from the setters. That would wipe whatever the user has already scratched and reset isShowAll in the middle of a round, a surprising side effect for a setter. Instead the setters only store the value, and the next refresh() uses it. That is still early enough for every normal use. onSizeChanged makes a new bitmap and calls refresh() at every size change to a width and height above 0, so anything set before the first layout shows on the first coating. A caller changing the look between rounds already calls refresh() to start the new round, as the scratch card screen does after setting the stroke width. The Javadoc of both setters says this.

The filling moves out of refresh() into a private drawCoat() method. refresh() keeps its existing null check on mCoatCanvas and its other work: resetting isShowAll and the path, then invalidating. Only the single drawColor line becomes a call. The bitmap dimensions come from the canvas, which onSizeChanged always builds from a bitmap of the view's current size, so the bounds match what onDraw paints at 0, 0.

drawColor with source-over replaces the old content only because the colour is opaque. That is why the comment on the fill explains that strokes from the last round disappear: the fill is opaque, not that drawColor always overwrites. Since setCoatColor forces the alpha, this holds for every colour a caller can set.

A caller might recycle a bitmap it passed in, for example when its screen is torn down, and the view might refresh later on a size change. Drawing a recycled bitmap throws. drawCoat therefore skips the picture when isRecycled() is true and leaves the plain colour. Passing null removes the picture and goes back to the colour alone. The view keeps only a reference to the bitmap, so the caller still owns it.

Nothing else in the touch path or the reveal check changes. onTouchEvent still clears pixels with the round CLEAR stroke, whatever colour or picture lies under it. checkShowAll still counts alpha-0 pixels against SHOW_ALL_RATIO. onDraw still paints the coating bitmap while isShowAll is false. The subclass that overrides onTouchEvent and posts an event from its listener still gets the same grey coating and the same single showView(true) per round. So does the new scrape card screen, which only sets a listener.

I also correct the comments that describe the coating. The header comment at the top says the bitmap is filled by refresh(), and the class Javadoc describes a scratch-off coating. Both now mention the colour and the optional picture. The comment on the constant moves its opacity promise to cover every fill colour, since the constant is now only the default. The onSizeChanged comment about resizing loses scratching, and I add that the picture is stretched again to the new size. The one new import is android.graphics.Rect.

A test should pin several things down. After setCoatColor with an alpha-0 colour and a layout of 200 x 100, every pixel of the coating has alpha 0xFF. A short stroke that clears far fewer than 10001 pixels does not call the listener. A picture with transparent regions still leaves 0 cleared pixels before any touch, and those regions read back as the coat colour. Setting a colour mid-round does not change the coating until refresh(), and after refresh() the stroke holes are gone. A recycled picture at refresh time gives the plain colour instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * A coating bitmap is made at each size change and filled by refresh(). onTouchEvent draws each
+ * A coating bitmap is made at each size change and filled by refresh() with the opaque coat colour
+ * and, if one is set, the coat picture stretched over it. onTouchEvent draws each
  * stroke into it with a round CLEAR paint, onDraw paints it over the view, and checkShowAll, run
  * on each lift, scans its alpha channel. isShowAll turns off both the drawing and the touch
  * handling until refresh() resets it.
@@ -13,25 +14,34 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Scratch-off coating drawn over the views beneath it. Strokes erase the coating; once more than
+ * Scratch-off coating drawn over the views beneath it. The coating is a colour, grey unless
+ * setCoatColor picks another, optionally printed with a picture from setCoatImage. Strokes erase
+ * the coating; once more than
  * half of it is gone the rest disappears and the listener hears showView(true). refresh() coats the
  * card again.
  */
 public class MyScratchAwardView extends View {
 
     /**
-     * The colour is fully opaque, so an untouched pixel never counts as cleared.
-     */
-    private static final int COAT_COLOR = 0xFFC8C8C8;
+     * The coating starts with this colour. Every colour the coating is filled with is fully
+     * opaque, so an untouched pixel never counts as cleared.
+     */
+    private static final int DEFAULT_COAT_COLOR = 0xFFC8C8C8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final float SHOW_ALL_RATIO = 0.5f;
 
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mImageBounds = new Rect();
     private final Path mPath = new Path();
+    private int mCoatColor = DEFAULT_COAT_COLOR;
+    private Bitmap mCoatImage;
     private Bitmap mCoatBitmap;
     private Canvas mCoatCanvas;
     private boolean isShowAll;
@@ -59,6 +69,26 @@
         mErasePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the colour the coating is filled with. Its alpha is ignored and treated as fully opaque,
+     * because a see-through coating would count as already scratched. The colour is used from the
+     * next refresh() on, which also happens at every size change, so scratching in progress is
+     * kept.
+     */
+    public void setCoatColor(int color) {
+        mCoatColor = color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Sets a picture printed on the coating, stretched over the whole view on top of the coating
+     * colour. Transparent parts of the picture show that colour. Pass null to go back to the plain
+     * colour. Like the colour, the picture is used from the next refresh() on. The view only keeps
+     * a reference; a picture recycled by the caller is left out.
+     */
+    public void setCoatImage(Bitmap image) {
+        mCoatImage = image;
+    }
+
     public void setShowAllPictureListener(ShowAllPictureListener listener) {
         mListener = listener;
     }
@@ -72,9 +102,23 @@
         // Before the first size change there is no bitmap yet; onSizeChanged calls refresh again
         // once it exists.
         if (mCoatCanvas != null) {
-            mCoatCanvas.drawColor(COAT_COLOR);
+            drawCoat();
         }
         invalidate();
+    }
+
+    /**
+     * Fills the coating bitmap with the opaque colour and then draws the picture over it, so every
+     * pixel ends with an alpha byte of 0xFF whatever the picture holds.
+     */
+    private void drawCoat() {
+        // The colour is opaque, so drawing it over the old coating replaces every pixel, the ones a
+        // stroke has cleared included.
+        mCoatCanvas.drawColor(mCoatColor);
+        if (mCoatImage != null && !mCoatImage.isRecycled()) {
+            mImageBounds.set(0, 0, mCoatCanvas.getWidth(), mCoatCanvas.getHeight());
+            mCoatCanvas.drawBitmap(mCoatImage, null, mImageBounds, mImagePaint);
+        }
     }
 
     @Override
@@ -82,7 +126,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A view laid out with no area has nothing to coat.
         if (w > 0 && h > 0) {
-            // Each new size makes a fresh bitmap, so any scratching done before a resize is lost.
+            // Each new size makes a fresh bitmap, so any scratching done before a resize is lost,
+            // and the refresh below stretches the picture to the new size.
             mCoatBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoatCanvas = new Canvas(mCoatBitmap);
             refresh();
